The heart-rate and breath-rate charts in the day report treat missing samples as real readings. When a night has more records than rate samples, the extra records are filled with 255. That filler, like any 255 already in the data, then becomes the highest point, so the range reads something like "58~255". The chart also gets no sign that those points are empty. Both charts should treat 255 as no data, both in the highest point and range text and as the invalid value given to the chart. Nights without any 255 must keep their present lowest and highest points and range text.

The heart-rate case walks one slot per record. When the record index reaches the length of the heart-rate array, it stores 255 in that slot, because there is no sample to store. The breath-rate case does the same with its own array. So 255 here is a filler meaning that nothing was measured, yet nothing later in either loop tells it apart from a measured value.

The cause is in the two comparisons that follow. The minimum is protected: it starts from a seed point of 200 for heart or 100 for breath, and zero is skipped, so a 255 can never undercut it. The maximum has no protection at all. It starts as the first point and moves to any larger one, and 255 is larger than any plausible pulse or breathing rate, so a single filler slot is enough to take it over.

Take heart samples 58 and 64 with three records. Under the present lines the first point sets the maximum to 58 and the minimum drops from the seed to 58. The second moves the maximum to 64. The third slot is filled with 255 and becomes the maximum, so the range text is "58~255" and the highest point sits at x = 2, where nobody's heart was measured. The wanted result is "58~64" with the highest point at x = 1.

Breath behaves the same way. Samples 0, 14 and 17 over four records give "14~255" today, since the zero is kept out of the minimum but the filler is not kept out of the maximum. With 255 ignored the result is "14~17". The position of the filler doesn't matter either: a leading 255 followed by 60 in the heart data gives "60~255" now, because the maximum is seeded from the first point, and should give "60~60".

The range text is not always on screen, because the comment by the heart bean says the row shows the average unless that is 0 or -1. The highest point still travels in the bean as maxValue, though, and rangeValue is a result of its own: one caller takes the heart bean and reads exactly that string. So I want the bean itself to be right rather than something adjusted at display time.

There is a second half to the problem. The bean has an involid field, the value the graph treats as invalid, and its comment says heart and breath never overwrite the default of -100. The filler points are therefore handed over as ordinary data. Temperature, humidity, noise and light already set their own markers, so the mechanism exists and the rate beans only need to use it. I expect the chart to leave such points out of the line, but how it draws them is worth checking on a real screen.

The smallest repair would be one extra condition on the maximum in each loop, plus handling for a first slot that is 255, plus an involid assignment in each case. That means making the same three changes twice in two scans that are already near copies of each other, differing only in the sample array, the seed, the bean id, the resources and the average. I prefer to move the scan, the range text and the building of the bean into one private method, createRateBean, and let both cases call it.

The filling loops stay in their cases. Each reads its own array from the detail data, and the early exit belongs there too: a first sample of -1 makes the whole metric unavailable and returns null. The shared method works on the finished GraphViewData points, so it needs to know nothing about where the samples came from or what element type those arrays have. The loop keeps only the -1 check, written as one condition on the first index.

Another way would be to stop padding and build a shorter array. I don't want that, because each slot stands for one record and its x value is the record index. A shorter series would alter how many points the chart receives, which is a different question from which of them are valid. Keeping the filler and naming its meaning is the narrower step, so 255 becomes a constant, Invalid_Rate, used for the padding, the scan and the bean's marker alike.

The seeds of 200 and 100 have a side effect I have to keep. If no nonzero reading falls below the seed, both points are cleared and the text is "0~0". A heart series holding only 210 is cleared that way today. The new method takes the limit as minSeed and requires a candidate minimum to be below it, so 210 alone still gives "0~0", while 210 followed by 70 still gives "70~210". Raising or dropping those limits isn't part of this.

Zeros also keep their role. They are skipped for the minimum but may hold the maximum until something larger arrives, and when every reading is zero no minimum is found, so the maximum is dropped too and the text is "0~0". A -1 after the first sample still counts as a minimum, as it does now: 60 followed by -1 gives "-1~60" under both versions. That looks odd, but it is a separate matter from the filler and I leave it alone.

With no samples at all, every slot is 255. Today the minimum never leaves the seed, both points are cleared and the range is "0~0". In the new method every point is skipped, so both stay null and the text is the same. The difference is that the bean now carries 255 as its marker, so the chart is told that the series is empty instead of receiving a row of plain 255 values. With zero records the loops don't run and the result is again "0~0".

One consequence deserves saying openly: a 255 that arrives in the sample array itself is treated as missing as well. The marker works by value, so the chart could not distinguish the two anyway, and a breath or heart rate of 255 is not a believable reading. The comment on involid has to be corrected, since only turnover beans will keep -100, and the comments above the two loops have to describe the new rule.

Tests should pin the padded heart case, 58 and 64 over three records giving "58~64", along with its breath counterpart giving "14~17". They should also cover a leading 255, a series made only of 255 values, and unpadded data such as 0, 58 and 64, which must stay "58~64". An assertion that involid equals 255 on both beans guards the chart side, and one with a first sample of -1 confirms that the method still returns null.

@@ -83,8 +83,8 @@
 		int unitRes;
 		String rangeValue;
 		/**
-		 * Stays -100 for heart, breath and turnover beans, which never overwrite it. The
-		 * temperature, humidity, noise and light cases set their own markers.
+		 * Stays -100 for turnover beans, which never overwrite it. Heart and breath beans use
+		 * Invalid_Rate, and the temperature, humidity, noise and light cases set their own markers.
 		 */
 		public double involid = -100;
 		/**
@@ -115,6 +115,11 @@
 	public final static byte Graph_RomWet = 5;
 	public final static byte Graph_Noise = 6;
 	public final static byte Graph_bright = 7;
+	
+	/**
+	 * Heart or breath value of a record that has no sample.
+	 */
+	private final static int Invalid_Rate = 255;
 	
 	private List<GraphItemBean> graphListData;
 	private LineGraphView mainGraph;
@@ -287,6 +292,36 @@
 	}
 
 	/**
+	 * Builds the heart or breath bean from its finished points. Invalid_Rate points count for
+	 * neither min nor max, and zero readings never become the minimum. The minimum must also lie
+	 * below minSeed: when no reading does, both points stay null and the range text is "0~0".
+	 */
+	private static GraphItemBean createRateBean(byte id, int iconRes, int nameRes, int unitRes, int avgName, int avgValue,
+			GraphViewData[] points, int minSeed){
+		GraphViewData minValue = null;
+		GraphViewData maxValue = null;
+		for (int i = 0; i < points.length; i++) {
+			double y = points[i].valueY;
+			if(y == Invalid_Rate)
+				continue;
+			
+			if(y != 0 && y < minSeed && (minValue == null || minValue.valueY > y))
+				minValue = points[i];
+			if(maxValue == null || maxValue.valueY < y)
+				maxValue = points[i];
+		}
+		// Without a usable minimum the maximum is dropped as well.
+		if(minValue == null)
+			maxValue = null;
+		
+		String range = (minValue==null?0:(int)minValue.getY()) + "~" + (maxValue==null?0:(int)maxValue.getY());
+		GraphItemBean itemBean = new GraphItemBean(id, iconRes, nameRes, unitRes, range, avgName, avgValue, minValue, maxValue);
+		itemBean.involid = Invalid_Rate;
+		itemBean.graphDatas = points;
+		return itemBean;
+	}
+
+	/**
 	 * Returns null when the detail data is missing and for unknown ids. It also returns null for
 	 * heart or breath from sleep-dot or source -1 data, or when their first sample is -1, and for
 	 * noise or light whose arrays are empty. Every point's X is its record index.
@@ -325,77 +360,43 @@
             		return null;
             	}
             	
-                // Records past the end of the heart-rate array are padded with 255, and that value
-                // can then become the max. The min is seeded with a 200 point so that zero samples
-                // never become the minimum. For samples [0,58,64], i=0 seeds min 200 and max 0,
-                // i=1 moves both to 58, and i=2 moves the max to 64, giving "58~64".
+                // Records past the end of the heart-rate array are padded with Invalid_Rate, which
+                // createRateBean leaves out of min and max. Samples [0,58,64] give "58~64", with or
+                // without further records that have no sample.
                 for (int i = 0; i < graphValue.length; i++) {
                 	double y = 0;
                 	if(i >= bean.getDetail().getHeartRate().length){
-                		y = 255;
+                		y = Invalid_Rate;
                 	}else{
                 		y = bean.getDetail().getHeartRate()[i];
                 	}
                     graphValue[i] = new GraphViewData(i, y);
-                    if(i == 0){
-                    	// A first sample of -1 makes the whole metric unavailable.
-                    	if(y == -1) return null;
-                    	minValue = new GraphViewData(0, 200);
-                    	maxValue = graphValue[i];
-                    }
-                    	if(minValue.valueY > graphValue[i].valueY && graphValue[i].valueY != 0)
-    	                    minValue = graphValue[i];
-                    if(maxValue.valueY < graphValue[i].valueY)
-                        maxValue = graphValue[i];
-                }
-                // With no records the loop never runs and minValue stays null. A min still at its
-                // 200 seed means no nonzero sample below 200 was found. Both cases clear min and
-                // max, and the range text becomes "0~0".
-                if(minValue == null || minValue.valueY == 200){
-                	minValue = null;
-                	maxValue = null;
+                    // A first sample of -1 makes the whole metric unavailable.
+                    if(i == 0 && y == -1) return null;
                 }
                 // Passing avgHeartRate as avgValue makes the row show the average rather than the
                 // range, unless the average is 0 or -1.
-                itemBean =  new GraphItemBean(Graph_HeartRate, R.drawable.heart_w2x, R.string.label_heart_rate, R.string.unit_heart, 
-                		new StringBuilder().append(minValue==null?0:(int)minValue.getY()).append("~").append(maxValue==null?0:(int)maxValue.getY()).toString(), 
-                		R.string.avg_heart, avgHeartRate, minValue, maxValue);
-                itemBean.graphDatas = graphValue;
+                itemBean = createRateBean(Graph_HeartRate, R.drawable.heart_w2x, R.string.label_heart_rate, R.string.unit_heart,
+                		R.string.avg_heart, avgHeartRate, graphValue, 200);
                 break;
             case Graph_BreathRate:
             	// breath rate
             	if (source == -1 || DeviceType.isSleepDot(source)) {
             		return null;
             	}
-            	// Same scan as heart rate, with 255 padding and a min seed of 100; a min still at
-            	// 100 afterwards clears both points.
+            	// Same padding and -1 check as heart rate; the minimum must lie below 100 here.
             	for (int i = 0; i < graphValue.length; i++) {
                 	double y = 0;
                 	if(i >= bean.getDetail().getBreathRate().length){
-                		y = 255;
+                		y = Invalid_Rate;
                 	}else{
                 		y = bean.getDetail().getBreathRate()[i];
                 	}
                     graphValue[i] = new GraphViewData(i, y);
-                    if(i == 0){
-                    	if(y == -1) return null;
-                    	minValue = new GraphViewData(0, 100);
-                    	maxValue = graphValue[i];
-                    }
-                    	if(minValue.valueY > graphValue[i].valueY && graphValue[i].valueY != 0)
-    	                    minValue = graphValue[i];
-                    if(maxValue.valueY < graphValue[i].valueY)
-                        maxValue = graphValue[i];
-                }
-                if(minValue == null || minValue.valueY == 100){
-                	minValue = null;
-                	maxValue = null;
-                }
-                    
-                itemBean = new GraphItemBean(Graph_BreathRate, R.drawable.huxi_whitebg, R.string.label_breath_rate, R.string.unit_breath,
-                		new StringBuilder().append(minValue==null?0:(int)minValue.getY()).append("~").append(maxValue==null?0:(int)maxValue.getY()).toString(), 
-                		R.string.avg_breath, avgBreathRate, minValue, maxValue);
-                itemBean.graphDatas = graphValue;
+                    if(i == 0 && y == -1) return null;
+                }
+                itemBean = createRateBean(Graph_BreathRate, R.drawable.huxi_whitebg, R.string.label_breath_rate, R.string.unit_breath,
+                		R.string.avg_breath, avgBreathRate, graphValue, 100);
                 break;
             case Graph_TurnOver:// turnover
             	// Sleep-dot and source -1 data prefer the analysis motion-intensity array and fall
